Passing a negative duration to the animation helpers fails badly. scaleIn sets the view's alpha to zero and makes it VISIBLE before the animator rejects the duration. The caller gets an exception and is left with a view that takes up layout space but cannot be seen. The exception also does not say which helper was called or what value it got. The helpers should reject a negative duration before they touch the view, with a message that names the helper and the bad value. Valid calls, including a zero duration, must behave as they do today.

scaleIn does two things to the view before it builds the animator. It sets the alpha to 0f and the visibility to View.VISIBLE. Only after that does it call holder.setDuration(duration). The animator rejects a negative duration with an IllegalArgumentException at that call, so by then the view has already changed. A caller that catches the exception, or a crash handler that lets the screen survive, is left with a view that is VISIBLE at zero opacity. It takes up space in the layout, may still receive touches, and shows nothing. The helper has no way to undo this, because the throw happens inside it after the mutation.

shrinkOutAndHide changes nothing on the view before setDuration, so it has no corrupted-state problem. It has the same message problem, though. The failure comes out of the animator and does not say which of our helpers passed the bad value. When several helpers are chained in one screen, as in a player that shrinks one group and scales in another, the stack trace is the only clue.

The fix is to check the duration at the very top of both public methods that take one, before anything else happens. A negative value then raises an IllegalArgumentException whose message names the helper and the rejected value, for example "AnimUtils.scaleIn: duration must be zero or positive, got -1 ms". Keeping IllegalArgumentException matters. It is what callers get today, so any code that already catches it keeps working, and it is the right type for a bad argument. Only the message changes, and the point where the exception is thrown moves earlier.

One alternative the code suggests is to reorder scaleIn so that setDuration runs before setAlpha and setVisibility. That avoids the corrupted state, but it leaves the unhelpful message. It also depends on an ordering that a later change could easily undo, so I would have to add a comment to guard the order. Another alternative is to catch the exception in scaleIn and restore the old alpha and visibility. That needs more code to do a worse job. A third option is to clamp negative values to zero, which would hide a real bug in the caller. A small private check shared by both helpers states the rule once, and each call site needs only one line. I keep the check private so that no new public name appears that other classes could start to rely on.

Zero stays allowed. The animator accepts a zero duration and simply jumps to the end values, and a caller may use that to skip an animation while keeping the same code path. The condition is therefore duration < 0, not duration <= 0. scaleOutAndHide uses a fixed 1500 and takes no duration, so it needs no check. Its forced VISIBLE cannot fail because of a bad argument.

Two examples. Under the present code, scaleIn(v, -1) leaves v with alpha 0 and VISIBLE, and then throws from inside the animator. Under the new code it throws "AnimUtils.scaleIn: duration must be zero or positive, got -1 ms", and v keeps whatever alpha and visibility it had. shrinkOutAndHide(v, -1, null) today builds an animator and then throws from setDuration. With the check it throws "AnimUtils.shrinkOutAndHide: duration must be zero or positive, got -1 ms" before any animator exists. In both cases no listener is attached, so the view is never set to GONE.

Valid calls do not change. A call with 400L, which is what the player screen passes to both helpers, passes the check and then runs exactly the code it runs today. The same animator comes back unstarted, with the same values, interpolator and listeners. The comment lines in scaleIn are still true. I add a comment before the one about zeroing alpha to say that the duration check comes first, so a rejected call leaves the view untouched. I also add @throws to the scaleIn javadoc and give shrinkOutAndHide a javadoc that documents the same rule, plus the fact that the view is GONE before the adapter runs. The file header describes what the helpers do, so I add one sentence there saying that invalid durations are rejected up front.

A test should pin down several things. First, scaleIn with -1 throws IllegalArgumentException whose message contains "scaleIn" and "-1", and the view's alpha and visibility equal what they were before the call. Second, shrinkOutAndHide with -1 throws with a message that contains "shrinkOutAndHide", and the adapter is never called. Third, a zero duration returns an animator for both helpers without throwing, and its getDuration() is 0. Fourth, a positive duration still returns an animator with that duration.

Nothing outside the file has to change. The existing callers pass literal positive durations or none at all, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimator instances that animate a view's alpha and scale together through
  * PropertyValuesHolder, and returns them unstarted, so the caller must call start(). scaleIn makes
  * the view visible at zero opacity and grows it from nothing. The two hide variants either grow or
- * shrink the view while fading it, then set it to GONE from an end listener.
+ * shrink the view while fading it, then set it to GONE from an end listener. A negative duration
+ * is rejected with an IllegalArgumentException naming the helper, before the view is touched.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
 public class AnimUtils {
     /**
+     * Rejects a negative duration before any view state is changed. The animator would reject it
+     * as well, but only after scaleIn has already zeroed the alpha and made the view VISIBLE, and
+     * its exception does not say which helper received the value.
+     */
+    private static void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("AnimUtils." + method
+                    + ": duration must be zero or positive, got " + duration + " ms");
+        }
+    }
+
+    /**
      * 渐显并放大的动画
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is left unchanged
      */
     public static ObjectAnimator scaleIn(final View view, long duration){
+        // The duration is checked first so that a rejected call leaves the view exactly as it was.
+        checkDuration("scaleIn", duration);
         // Alpha is zeroed before the view becomes VISIBLE so it does not flash at full opacity in
         // the gap before the caller starts the animator.
         view.setAlpha(0f);
@@ -57,7 +74,14 @@
         return holder;
     }
 
+    /**
+     * Shrinks and fades the view, then sets it to GONE before calling the optional adapter's
+     * onAnimationEnd.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static ObjectAnimator shrinkOutAndHide(final View view, long duration, final AnimatorListenerAdapter adapter) {
+        checkDuration("shrinkOutAndHide", duration);
         ObjectAnimator holder = ObjectAnimator.ofPropertyValuesHolder(view
                 , PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
                 , PropertyValuesHolder.ofFloat("scaleX",1f, 0f)
